The auto-start button is the least dependable of the four on this developer screen. On a device that matches none of the known vendors it does nothing at all, with no message and no page. For two of the vendors it fires a single hard-coded component without checking it, and in the other two the last candidate is never checked. A page that resolves but refuses the launch skips every remaining candidate. The button should try every known page for the device in order, and if none opens, land on this app's own system details page. Only after that should it fall back to the permission settings.

Today openAutoStartSettings builds one Intent with FLAG_ACTIVITY_NEW_TASK and fills in a ComponentName inside a four-way if/else chain driven by DeviceUtils. The first and fourth branches each hold three candidates. The first two are kept only when canResolveIntent accepts them, and the third is set with no check at all. The second and third branches hold one candidate each and set it without a check. After the chain, startActivity runs only if comp is non-null. Any exception, including the ActivityNotFoundException from a missing component, lands in the catch, which logs and calls FloatWindowPermission.openPermissionSettings.

That structure has three concrete gaps. First, when no DeviceUtils check matches, comp stays null, nothing is started and nothing is logged, so the click silently does nothing. That is the usual case on an emulator or on any device outside the four vendors. Second, a candidate that canResolveIntent accepts can still fail to start, for example with a SecurityException when the activity is not exported. In that case the catch fires immediately and the remaining candidates in the branch are never tried, even though one of them might open fine. Third, the branches are written out by hand, so whether a candidate gets checked depends on where it sits in its branch rather than on any deliberate rule.

What I want is one uniform rule. Every candidate for the device's vendor is checked with canResolveIntent and then started inside its own try. The first one that starts wins. If none does, the platform's own details page for this package is the next stop, which any Android device ships, and the existing FloatWindowPermission fallback stays as the last resort. The existing Chinese error message stays exactly as it is and is logged whenever that last resort is reached.

To get there I move the component names out of the control flow into four static String[][] tables, one per vendor, each row a package and class pair in the current order. The order matters. MainScreenActivity stays first for the first vendor, FakeActivity stays first for the fourth, and so on, so a device that opens a page today opens the same page afterwards. A small method picks the table from the same four DeviceUtils checks in the same order and returns null when none matches. A builder turns that table into a list of Intents, each with FLAG_ACTIVITY_NEW_TASK since the launch still goes through getContext(). It then appends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI built the same way requestIgnoreBatteryOptimization already builds its URI.

I considered just adding canResolveIntent calls to the two bare branches and a final else. That would close the silent no-op, but it would leave the skip-on-exception problem and deepen the nesting that already makes the two three-candidate branches hard to read. A table plus one loop makes it obvious which pages are tried and in what order. Adding a candidate later becomes one row rather than another nested if.

The per-candidate try is the part that fixes the second gap. A helper returns false when canResolveIntent rejects the intent, starts it otherwise, and returns false when startActivity throws. So the loop simply moves on. The exception is still printed with printStackTrace, matching how requestIgnoreBatteryOptimization handles its own failures, so a broken candidate stays visible in the log.

The outer try/catch stays in openAutoStartSettings. Building the list calls getContext() and DeviceUtils, and anything unexpected there should still end at the permission settings page as it does today. Since reaching the end of the list and catching an exception now lead to the same place, I put the log call and FloatWindowPermission.openPermissionSettings into one small private method and call it from both spots. That avoids writing the pair twice.

A worked example: a device matched by the second DeviceUtils check where the single component is absent. Today comp is non-null, startActivity throws ActivityNotFoundException, and the user is sent to FloatWindowPermission's page. Afterwards canResolveIntent rejects the component, the loop moves on to the details intent, and the user lands on this app's system info page, which is closer to the setting they were after.

A second example: a device that matches no DeviceUtils check. Today the click does nothing visible. Afterwards the table lookup returns null, the list holds only the details intent, and that page opens. If the same device somehow cannot resolve even that, the helper returns false, the loop ends, the error is logged and the permission settings page opens.

For the first vendor, if MainScreenActivity resolves but refuses the launch, today the catch jumps straight to the permission settings. Afterwards ProtectActivity is tried next, then StartupNormalAppListActivity, then the details page. The third candidate in the first and fourth branches is now checked like the others rather than launched blind. An absent third candidate therefore no longer costs an exception before the fallback.

Callers are unaffected. DevActivity only builds the fragment through newInstance and DevFragment only uses the class's simple name. The auto-start click listener still calls openAutoStartSettings between the two tracking calls, and the method keeps its public signature. canResolveIntent keeps its signature and logic; its auto-start caller simply moves from openAutoStartSettings into the new helper. The new tables and helpers are private, so nothing else can start depending on them.

Two comments become wrong and need mending. The line above openAutoStartSettings describes per-vendor fallbacks. The block comment inside it explains the null comp case, the unchecked last candidate and the catch-all behaviour, and all of that disappears with the new structure. The class header says the auto-start launch is wrapped in try/catch, which stays true, but it should also mention the details-page fallback, since that is the visible new behaviour. I describe the new order in those places instead.

I need java.util.ArrayList and java.util.List for the candidate list. Uri, Settings, ComponentName, Intent and Nullable are already imported, and ToastUtils is not needed here because this button still shows no toast of its own.

A test should pin down the order and the fallbacks with a stubbed PackageManager. With a device matching no vendor, exactly the details intent is started. With the first vendor where the first candidate resolves but startActivity throws, the second candidate is the one started. When nothing resolves, openPermissionSettings is called once and startActivity never succeeds. It is also worth asserting that every started intent carries FLAG_ACTIVITY_NEW_TASK. The details intent's data should be package: followed by the app's package name.

@@ -5,7 +5,9 @@
  * runs the first tracking call, then its action, then the second tracking call. The notification
  * and battery actions first show a toast with the current state, then open the matching settings
  * page. Settings intents are checked with canResolveIntent before launch, and the battery and
- * auto-start launches are wrapped in try/catch, so a failed launch is logged.
+ * auto-start launches are wrapped in try/catch, so a failed launch is logged. The auto-start
+ * action tries every known page for the device vendor in order, then this app's system details
+ * page, and only falls back to the permission settings when none of them can be opened.
  */
 package com.ralronex.wujiaxinli.module.dev;
 
@@ -43,8 +45,32 @@
 
 import tracking.ClickTrackAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestFragment extends NewBaseFragment {
     private static final String TAG = "PermissionRequestFragment";
+
+    /**
+     * Auto-start manager pages per vendor, as package and activity class pairs, in the order they
+     * are tried. A page is launched only if it resolves and starts without throwing.
+     */
+    private static final String[][] HUAWEI_AUTO_START_PAGES = {
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}
+    };
+    private static final String[][] XIAOMI_AUTO_START_PAGES = {
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+    };
+    private static final String[][] VIVO_AUTO_START_PAGES = {
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"}
+    };
+    private static final String[][] OPPO_AUTO_START_PAGES = {
+            {"com.coloros.phonemanager", "com.coloros.phonemanager.FakeActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"}
+    };
 
     /**
      * The arguments bundle is empty and only gives the fragment a non-null getArguments().
@@ -176,55 +202,82 @@
         return componentName != null && resolveInfo != null;
     }
 
-    // Opens the vendor-specific auto-start settings page, trying fallbacks per vendor
+    // Opens the auto-start settings page: every known page for the device vendor in order, then
+    // this app's system details page, then the permission settings as a last resort
     public void openAutoStartSettings() {
         try {
-            Intent intent = new Intent();
-            // NEW_TASK is added because the launch goes through getContext() rather than through
-            // an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // comp stays null when no vendor check matches, and then nothing is started.
-            ComponentName comp = null;
-            // In this branch and the fourth, each earlier candidate is kept only if it resolves;
-            // the last one is set without a check, so if it is absent too, startActivity throws
-            // and the catch below takes over.
-            if (DeviceUtils.isHuawei()) {
-                comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-                intent.setComponent(comp);
-                if (!canResolveIntent(intent)) {
-                    comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    intent.setComponent(comp);
-                    if (!canResolveIntent(intent)) {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        intent.setComponent(comp);
-                    }
+            // A candidate that does not resolve or throws on launch is skipped, so one broken page
+            // never hides the ones after it.
+            for (Intent intent : buildAutoStartIntents()) {
+                if (tryStartAutoStartPage(intent)) {
+                    return;
                 }
-            } else if (DeviceUtils.isXiaomi()) {
-                comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                intent.setComponent(comp);
-            } else if (DeviceUtils.isVivo()) {
-                comp = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                intent.setComponent(comp);
-            } else if (DeviceUtils.isOppo()) {
-                comp = new ComponentName("com.coloros.phonemanager", "com.coloros.phonemanager.FakeActivity");
-                intent.setComponent(comp);
-                if (!canResolveIntent(intent)) {
-                    comp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    intent.setComponent(comp);
-                    if (!canResolveIntent(intent)) {
-                        comp = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-                        intent.setComponent(comp);
-                    }
-                }
-            }
-            if (comp != null) {
-                getContext().startActivity(intent);
-            }
+            }
+            openAutoStartFallback();
         } catch (Exception e) {
-            // Any failure, including ActivityNotFoundException for an absent component, falls back
-            // to FloatWindowPermission's permission settings page.
-            Log.e(TAG, "请求自启动页面失败！！！");
-            FloatWindowPermission.openPermissionSettings(getContext());
-        }
+            // A failure while building the candidates also ends at the permission settings page.
+            openAutoStartFallback();
+        }
+    }
+
+    /**
+     * Returns the vendor pages in their table order followed by this app's details page. Every
+     * intent carries NEW_TASK because the launch goes through getContext() rather than through
+     * an activity.
+     */
+    private List<Intent> buildAutoStartIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String[][] pages = getAutoStartPages();
+        if (pages != null) {
+            for (String[] page : pages) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(new ComponentName(page[0], page[1]));
+                intents.add(intent);
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(detailsIntent);
+        return intents;
+    }
+
+    /**
+     * Returns the auto-start pages for the device vendor, or null when no vendor check matches,
+     * in which case only the app details page is tried.
+     */
+    @Nullable
+    private String[][] getAutoStartPages() {
+        if (DeviceUtils.isHuawei()) {
+            return HUAWEI_AUTO_START_PAGES;
+        } else if (DeviceUtils.isXiaomi()) {
+            return XIAOMI_AUTO_START_PAGES;
+        } else if (DeviceUtils.isVivo()) {
+            return VIVO_AUTO_START_PAGES;
+        } else if (DeviceUtils.isOppo()) {
+            return OPPO_AUTO_START_PAGES;
+        }
+        return null;
+    }
+
+    // Starts the page only if it resolves; a launch that still throws, for example for an
+    // activity that is not exported, is printed and reported as not started.
+    private boolean tryStartAutoStartPage(Intent intent) {
+        if (!canResolveIntent(intent)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAutoStartFallback() {
+        Log.e(TAG, "请求自启动页面失败！！！");
+        FloatWindowPermission.openPermissionSettings(getContext());
     }
 }
